The alarm editing screen forgets what the user has done whenever it is closed without Save or rebuilt. Rotating the device puts a new alarm back to the current clock time and an edited alarm back to its stored values. The same loss can follow a return from the ringtone or friend picker if the system has stopped the process meanwhile. Pressing Back throws away all changes without a word. The screen should keep its unsaved values through recreation. When Back is pressed after real changes, it should ask whether to save, discard or keep editing.

All the state of this screen lives in plain instance fields: `alarmName`, `hour`, `minute`, `snooze`, `alarmEnable`, `alarmRepeat`, `alarmType`, `ringType`, `friend` and `viberate`. `onCreate` fills them in one of two ways. With the "edit" extra it reads them from the intent. Otherwise it keeps the field defaults and takes `hour` and `minute` from `Calendar.getInstance()`. Every button, dialog and returned result then writes a field and calls `showValues`. Nothing ever writes these fields into the instance state bundle, and the `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

That is the cause of the loss. When Android recreates the activity after a rotation, or after the process was killed while the ringtone picker or `FriendsActivity` was in front, `onCreate` runs from scratch. The intent is the same one it was started with, so an edited alarm snaps back to the values the list passed in. A new alarm gets a fresh reading of the clock. Take a new alarm opened at 7:15 that the user sets to 6:30 and then rotates at 7:16. Today `hour` becomes 7 and `minute` 16, and the chosen 6:30 is gone. An edit whose intent carried "alarmrepeat" = "Mon Wed", where the user added Fri to get "Mon Wed Fri", comes back as "Mon Wed" after rotation. The ring pick is the worst case. If the process was stopped behind the picker, the returned URI lands on fields that were just reset, so every earlier choice is lost and only the ringtone survives.

The second gap is Back. The activity does not override `onBackPressed`, so Back simply finishes it and `saveAlarm` never runs. Everything set since the screen opened is dropped with no warning. For an alarm app that can mean an alarm the user believes they moved still rings at the old time.

For the first gap I use the standard pair. `onSaveInstanceState` puts every editable field into the bundle. When `savedInstanceState` is not null, `onCreate` reads them back after the intent has been processed. I keep the intent reading as it is and let the restore override it, rather than wrapping the intent branch in another condition. `isEdit` and `uniqueId` still have to come from the intent in either case, and both are fixed for the life of the screen. The restore therefore only has to cover the fields the user can change. That keeps the existing edit and create paths untouched and keeps the churn small. For the bundle keys I reuse the extra names the edit intent already uses ("alarmName", "hour", "snoozetime", and so on). Anyone reading the code then sees one name per field. Because the bundle is separate from the intent extras, `hour` and `minute` can go in as ints there, with no `parseInt` round trip.

The order matters for the picker case. When a result comes back to a recreated activity, Android delivers `onActivityResult` after `onCreate` has run. So the restored fields are in place before the ring or friend branch writes its one field and calls `showValues` again. With the restore in `onCreate`, the picker result no longer overwrites a freshly reset screen.

For Back I need to know whether anything changed. The code suggests a few ways. A dirty flag set in every click handler would need touching about ten places: each dialog listener, both toggles, the time picker and `onActivityResult`. It would also report a change when the user picks the same snooze value again. Comparing against the values as loaded is both simpler and more accurate. I add a small `snapshot` method that returns the editable fields as a `String[]` in a fixed order, with `hour` and `minute` turned into text. I keep the snapshot taken at load time in a new field, `loadedState`. An array compared with `Arrays.equals` avoids the collisions that joining everything into one string could cause, for example with a title that contains the separator. `Arrays.equals` also treats a null element as equal to null. That matters in edit mode, where a missing extra such as "friend" leaves a field null. `Arrays` is already imported for the repeat dialog, so no new import is needed.

The baseline has to survive recreation too. Otherwise a rotated new alarm would take its baseline from the new clock reading and might look unchanged, or changed, for the wrong reason. So `loadedState` is only taken from `snapshot()` when `savedInstanceState` is null. On recreation it is restored from the bundle with `getStringArray`, next to the other fields. In the 6:30 example, after rotation the fields say 6:30 and the baseline still says 7:15. Back therefore sees a difference and asks.

The Back dialog offers three outcomes. Save calls the existing `saveAlarm`, which already stores the alarm, schedules or cancels it, and finishes. Discard calls `finish()`, the same thing Back does today. The third button dismisses the dialog and keeps the user on the screen. If the snapshot equals the baseline, `onBackPressed` calls `super.onBackPressed()` straight away. An unchanged screen therefore behaves exactly as it does now, and the list's edit flow sees no difference when the user just looks and leaves.

There are some edge cases. Choosing "Advanced" and then cancelling the friend pick leaves `alarmType` changed and `friend` at its old value. That counts as a change, which is correct because the type did change. Toggling vibrate twice returns to the original text only when it started as "true" or "false". If an edit intent carried some other value, the first toggle already normalises it to "true" or "false", so a double toggle counts as a change. That is accurate, since the stored value would differ. An emptied title counts as a change against "Alarm". The open `TimePickerDialog` and the list dialogs are not managed dialogs, so they still close on rotation. The user has to reopen them, but every value already confirmed is kept, which is the part that matters.

Nothing changes for callers. The intent extras are read exactly as before, `saveAlarm` is untouched, and `AlarmActivity` and `AlarmListAdapter` still start the screen with the same intents. The stored format in `AlarmDatabaseHelper` is not touched, and the instance state bundle is private to the activity.

The comments need to match. The header comment and the class Javadoc should say that the fields survive recreation and that Back asks before it drops changes. The comment on the default fields should mention that they can also be replaced from the saved state. The "Runs after both branches" comment in `onCreate` should cover the restore as well.

A test should pin down several things. Recreating the activity after the time, repeat and ring changes must show the changed labels, for both a new alarm and an edit. Pressing Back on an untouched screen must finish without a dialog. Pressing Back after one change must show the dialog, where Discard finishes without a database write and Save writes the row. After a recreation, the baseline must still be the original values, not the restored ones.

@@ -5,6 +5,10 @@
  * their own. The ringtone and friend choices come back through onActivityResult under the request
  * codes PICK_RING and PICK_FRIEND. saveAlarm writes the fields through AlarmDatabaseHelper, taking
  * a new id from the max-id row when creating, and then finishes the screen.
+ *
+ * The fields go into the instance state bundle, so a rotation or a stopped process does not send
+ * them back to the intent's values. Back compares them with the values the screen opened with and
+ * asks before it drops any change.
  */
 package com.melverix.advance.alarm.clock.alarm;
 
@@ -36,7 +40,8 @@
 /**
  * Creates an alarm when started with extra "alarm"="alarm", or edits one with "alarm"="edit" and
  * the fields that AlarmActivity.editAlarm puts. Each row's button sets one field; Save stores the
- * alarm, then sets it in AlarmManager when it is enabled or cancels it when it is not.
+ * alarm, then sets it in AlarmManager when it is enabled or cancels it when it is not. Back with
+ * unsaved changes offers to save, discard or keep editing.
  */
 public class AlarmSettingActivity extends Activity implements View.OnClickListener {
 
@@ -84,7 +89,7 @@
 	private int minute;
 	/**
 	 * Defaults for a new alarm; in edit mode onCreate replaces each of them from the intent
-	 * extras.
+	 * extras, and when the screen is recreated restoreFields replaces them from the saved state.
 	 */
 	private String alarmName = "Alarm";
 	private String snooze = "5";
@@ -96,6 +101,11 @@
 	/** The friend's contact_index, or "none". */
 	private String friend = "none";
 	private String viberate = "true";
+	/**
+	 * The snapshot of the fields as the screen first loaded them; kept across recreation so that
+	 * Back can tell whether the user changed anything since.
+	 */
+	private String[] loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,51 @@
 			hour = now.get(Calendar.HOUR_OF_DAY);
 			minute = now.get(Calendar.MINUTE);
 		}
-		// Runs after both branches, so the labels show whichever values were loaded.
+		if (savedInstanceState == null) {
+			// The values the screen opened with; Back asks before dropping anything else.
+			loadedState = snapshot();
+		} else {
+			// The screen is being recreated, after a rotation or after the process was stopped
+			// behind the ringtone or friend picker: the fields come back as the user left them,
+			// not as the intent or the clock gives them. A picker result is delivered after this.
+			restoreFields(savedInstanceState);
+		}
+		// Runs after every branch, so the labels show whichever values were loaded or restored.
 		showValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same names as the edit extras; isEdit and uniqueId come from the intent again.
+		outState.putString("alarmName", alarmName);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+		outState.putString("snoozetime", snooze);
+		outState.putString("alarmenable", alarmEnable);
+		outState.putString("alarmrepeat", alarmRepeat);
+		outState.putString("alarmtype", alarmType);
+		outState.putString("ringtype", ringType);
+		outState.putString("viberate", viberate);
+		outState.putString("friend", friend);
+		outState.putStringArray("loadedState", loadedState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, including the snapshot from the first load.
+	 */
+	private void restoreFields(Bundle state) {
+		alarmName = state.getString("alarmName");
+		hour = state.getInt("hour");
+		minute = state.getInt("minute");
+		snooze = state.getString("snoozetime");
+		alarmEnable = state.getString("alarmenable");
+		alarmRepeat = state.getString("alarmrepeat");
+		alarmType = state.getString("alarmtype");
+		ringType = state.getString("ringtype");
+		viberate = state.getString("viberate");
+		friend = state.getString("friend");
+		loadedState = state.getStringArray("loadedState");
 	}
 
 	private void init() {
@@ -159,6 +212,15 @@
 		// Any text other than "true", ignoring case, shows as Off.
 		mBtnSetViberate.setText(Boolean.parseBoolean(viberate) ? "On" : "Off");
 		mBtnSetEnable.setText(Boolean.parseBoolean(alarmEnable) ? "On" : "Off");
+	}
+
+	/**
+	 * Every field the user can change, as text in a fixed order, so that Arrays.equals tells two
+	 * moments apart. A null extra stays null and still compares equal to itself.
+	 */
+	private String[] snapshot() {
+		return new String[] { alarmName, hour + "", minute + "", snooze, alarmEnable, alarmRepeat,
+				alarmType, ringType, friend, viberate };
 	}
 
 	/**
@@ -328,6 +390,30 @@
 		showValues();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since the screen opened: leave as before, without a question.
+		if (Arrays.equals(loadedState, snapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("This alarm has unsaved changes.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stores, schedules or cancels, and finishes, exactly like the Save button.
+						saveAlarm();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Closes only the dialog, so the user stays on the screen with every change.
+				.setNegativeButton("Keep editing", null).show();
+	}
+
 	private void saveAlarm() {
 		if (isEdit) {
 			// Editing keeps the uniqueId from the intent, so the same row and the same alarm id
